The lookup by ID and the lookup by group each carry their own copy of the same database error handling: print the SQLException, then throw an ExceptionMainFree with the same two codes. Only one copy has a comment explaining it, and the two can drift apart. The translation should be stated once, with callers still getting the same exception type, codes and cause.

Two lookups turn a SQLException into an unchecked failure: the one that returns super.findRecordByID(ID) and the one that returns super.findRecordsByValue for C_GROUP_ID. Their catch bodies are identical. Each prints the stack trace and throws a new ExceptionMainFree built from CodeObjectConst.USER_GROUP_RELATION, CodeErrorConst.DB_RETRIEVE and the caught exception. The rule explaining this sits as a comment inside the try block of the group lookup only, beside the query rather than the handling it describes. Anyone changing the codes or the printing has to notice that there are two places, and nothing in the ID lookup points to the other one.

I want one private method that takes the SQLException, prints it and returns the ExceptionMainFree, with each catch block throwing what it gets back. Returning the exception instead of throwing it inside the method matters here. Both lookups return a value from the try block, so the compiler needs to see that the catch block cannot complete normally. A throw statement at the call makes that plain, whereas a void method that throws would force a dummy return after it. I make the method static because it uses nothing from the manager instance.

The other option is to move the try and catch into a shared wrapper that receives the query as a function. That would remove a little more repetition, but it needs a functional type that can throw SQLException, and one wrapper would have to serve both a single record and a collection. For two short lookups that is more machinery than the duplication costs. I also leave findByUserAndGroupID alone: it declares SQLException, so its callers handle that type themselves, and wrapping it would change what they receive.

Take a lookup for ID 7 where the query throws a SQLException with the message "connection closed". Under the present lines that exception's trace is printed, and an ExceptionMainFree carrying USER_GROUP_RELATION, DB_RETRIEVE and that same SQLException is thrown. Under the new lines the same trace is printed first and an ExceptionMainFree built from the same three arguments is thrown. A group lookup for group 3 that fails the same way gives the matching result, and when the query succeeds neither lookup reaches the shared method. The one small difference is that the new exception is created one call deeper, so its own stack trace probably starts with the private method, followed by the lookup. The trace of the SQLException is unaffected.

The explanatory comment has to move with the behaviour, since it would be misplaced next to a query whose catch block no longer spells out the codes. No import changes, because every type involved is already used here. A test should make the underlying query fail for each of the two lookups and check that an ExceptionMainFree comes out with the original SQLException as its cause, if the class exposes it that way, which still has to be checked. It should also pin down that the lookup by user and group pair still lets the SQLException through unwrapped.

@@ -52,8 +52,7 @@
 		catch (SQLException e)
 
 		{
-			e.printStackTrace();
-			throw new ExceptionMainFree(CodeObjectConst.USER_GROUP_RELATION, CodeErrorConst.DB_RETRIEVE, e);
+			throw retrieveFailure(e);
 		}
 	}
 
@@ -69,17 +68,24 @@
 		try
 
 		{
-			// A SQLException is printed and then rethrown as an unchecked ExceptionMainFree with
-			// the user-group-relation and retrieve codes.
 			return super.findRecordsByValue(UserGroupRelBaseRecord.C_GROUP_ID, groupID);
 		}
 
 		catch (SQLException e)
 
 		{
-			e.printStackTrace();
-			throw new ExceptionMainFree(CodeObjectConst.USER_GROUP_RELATION, CodeErrorConst.DB_RETRIEVE, e);
+			throw retrieveFailure(e);
 		}
+	}
+
+	// Prints the SQLException and wraps it in an unchecked ExceptionMainFree with the
+	// user-group-relation and retrieve codes. The exception is returned, not thrown, so that the
+	// calling catch block ends in a throw statement and needs no return value.
+	private static ExceptionMainFree retrieveFailure(SQLException e)
+
+	{
+		e.printStackTrace();
+		return new ExceptionMainFree(CodeObjectConst.USER_GROUP_RELATION, CodeErrorConst.DB_RETRIEVE, e);
 	}
 
 	public UserGroupRelRecord findByUserAndGroupID(int userID, int groupID) throws SQLException
